Customer care hours that run past midnight are never reported as open. With hours of 22:00 to 02:00, both isCustomerCareOpened and isCustomerCareInTimeRange return false all night, so users are told that support is closed while it is staffed.

Treat a closing time earlier than the opening time as falling on the next day. Care should count as open late on the starting day and early the next morning, even if that morning has no entry of its own. For isCustomerCareInTimeRange, hours still start only on weekdays, so Friday's may run into Saturday. Results for same-day hours must not change.

Both open checks end with the same test: the opening time must be before the current time, and the closing time must be after it. That test assumes that opening and closing lie on the same day. When the closing time is the smaller of the two, no current time can satisfy both halves, so the answer is false at every minute. The cause is the comparison itself, since HH:mm strings such as 22:00 and 02:00 parse without trouble.

Take a Tuesday entry of 22:00 to 02:00. On Tuesday at 23:30 the present test finds 22:00 before 23:30, but 02:00 is not after 23:30, so isCustomerCareOpened returns false. With the new final condition, the closing time being before the opening time is enough to satisfy the second half, and the result is true. Hours from 09:00 to 17:00 still depend on 17:00 being after the current time, exactly as they do now.

Relaxing that condition only solves the evening. On Wednesday at 01:00 the present code looks for Wednesday's entry, because it takes the day name from the current calendar, and the hours that are actually running belong to Tuesday. So isCustomerCareOpened also has to look up the previous day's entry. This must happen before the lookup for today, because that lookup returns false straight away when today has no entry. At 01:00 the Tuesday entry then gives 02:00 before 22:00 and 02:00 after 01:00, which means open.

A shorter alternative is to accept any time that is either after opening or before closing, using today's entry alone. That is wrong for a weekly schedule. On Tuesday at 01:00 it would report care as open because of hours that only start on Tuesday at 22:00, and on Wednesday morning it would miss Tuesday's hours unless Wednesday happened to have similar ones. Each half of an overnight period has to be judged against the day on which it starts.

The morning half is the same question for both public methods, so I put it in one private helper that receives the two hour strings and the calendar. The helper first requires the closing time to be before the opening time, so yesterday's ordinary daytime hours can never leak into today. The evening half stays in each method, where the times are already parsed. To find yesterday's name I clone the calendar and step it back one day. The clone keeps the stored time zone and the same instant, so the day name and the current time come from one clock reading.

isCustomerCareInTimeRange has no entries to consult, only its weekday rule. It rejects Saturday and Sunday outright today. Once hours may cross midnight, that rule has to describe the day on which hours start. Hours that start on Friday at 22:00 are still running on Saturday at 01:00, so that moment should return true. Monday at 01:00 should stay false, because nothing starts on Sunday. The morning check is therefore skipped on Sunday and Monday, and the weekend rejection after it remains. The method's KDoc promises that Saturday is always false, so it has to change too.

Malformed strings need some care. The one-argument parse throws a ParseException, and today isCustomerCareOpened only parses the hours of the current day. If the previous day's entry were parsed the same way, a bad Tuesday entry would start to break the check on Wednesday as well. On a Saturday, isCustomerCareInTimeRange would likewise throw where it now returns false. The helper therefore parses from a ParsePosition, which returns null for unreadable text, and it treats that as no running hours. The existing parsing for the current day keeps its behaviour.

The boundaries follow from the comparisons. For 22:00 to 02:00, the minute 22:00 is still closed and 22:01 is open, which matches the exclusive opening bound that the existing comment documents. Midnight itself is open, because 02:00 is after 00:00, and 02:00 is closed again. For 18:00 to 00:00, the evening counts as open and nothing carries over, because 00:00 is not after any current time. Equal opening and closing times remain closed: neither is before the other, so neither new branch applies. I leave that case alone, since reading it as round-the-clock service would be a guess.

The constructor and both method signatures stay as they are, so ProfileDetails, which holds a list of these objects, needs no change. The only difference for a caller is a true result during hours that cross midnight.

Both methods read the system clock directly, so tests probably have to derive their hour strings from the current time or pick a suitable time zone. They should pin the late evening and the early morning of an overnight entry, a morning with no entry of its own, and a daytime entry from yesterday that must not count today. For the range method, the cases that matter most are Saturday morning after Friday's hours and Monday morning. A malformed entry for the previous day should also be covered, to confirm that it does not raise an exception.

@@ -2,13 +2,15 @@
  * Answers whether customer care is open right now and renders the weekly schedule as localized
  * text. Both open checks read the clock in the stored time zone and parse the opening time, the
  * closing time and the current time with the same HH:mm format, so all three compare as times on
- * one common day. The schedule text walks weekDay in list order and folds neighbouring entries
- * that have identical hours into a single line.
+ * one common day. A closing time earlier than the opening time belongs to the next day, so both
+ * checks also consider hours that started the day before. The schedule text walks weekDay in list
+ * order and folds neighbouring entries that have identical hours into a single line.
  */
 package com.welvibex.torvaTro.base.model
 
 import android.content.Context
 import com.welvibex.torvaTro.utils.DateTimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,8 +29,16 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone ?: "GMT"))
         val dayOfWeek =
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
-        // Entries must use English long day names such as Monday; a day with no matching entry
-        // counts as closed.
+        // Hours that started yesterday may still be running, even when today has no entry.
+        val yesterday = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val previousDayOfWeek =
+            yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        val previous = weekDay?.find { it.day == previousDayOfWeek }
+        if (isStillOpenSinceYesterday(previous?.openingHour, previous?.closingHour, calendar)) {
+            return true
+        }
+        // Entries must use English long day names such as Monday; on a day with no matching entry
+        // no hours start.
         val today = weekDay?.find { it.day == dayOfWeek } ?: return false
         val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val openingHour = sdf.parse(today.openingHour ?: return false) ?: return false
@@ -38,16 +48,24 @@
         val currentTime = sdf.parse("${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
 
         // Check if current time is within the time range
-        return (openingHour.before(currentTime)) && closingHour.after(currentTime)
+        // Hours that close after midnight stay open for the rest of the day they start on.
+        return openingHour.before(currentTime) &&
+            (closingHour.before(openingHour) || closingHour.after(currentTime))
     }
 
     /**
-     * Ignores weekDay and compares the given strings instead; Saturday and Sunday in the stored
-     * zone always return false.
+     * Ignores weekDay and compares the given strings instead. No hours start on Saturday or Sunday
+     * in the stored zone, but hours that start on Friday and close after midnight run on into
+     * Saturday.
      */
     fun isCustomerCareInTimeRange(openingHour: String?, closingHour: String?): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone ?: "GMT"))
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // Hours start on Monday to Friday only, so none can run on into Sunday or Monday.
+        val startedYesterday = dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.MONDAY
+        if (startedYesterday && isStillOpenSinceYesterday(openingHour, closingHour, calendar)) {
+            return true
+        }
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             return false
         }
@@ -59,7 +77,9 @@
         val currentTime = dateFormat.parse("${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
 
         // Check if current time is within the time range
-        return (fromDateTime.before(currentTime)) && toDateTime.after(currentTime)
+        // Hours that close after midnight stay open for the rest of the day they start on.
+        return fromDateTime.before(currentTime) &&
+            (toDateTime.before(fromDateTime) || toDateTime.after(currentTime))
     }
 
     /**
@@ -90,4 +110,22 @@
         // Each item becomes one line, and an empty list gives an empty string.
         return items.joinToString("\n") { it.description() }.trim()
     }
+
+    /**
+     * Tells whether hours that started yesterday cross midnight and have not closed yet at the
+     * time held by calendar. Hours that close on the day they start always return false.
+     */
+    private fun isStillOpenSinceYesterday(
+        openingHour: String?,
+        closingHour: String?,
+        calendar: Calendar,
+    ): Boolean {
+        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        // Parsing from a ParsePosition gives null for malformed text instead of throwing, so a bad
+        // entry for yesterday cannot break the check for today.
+        val opening = sdf.parse(openingHour ?: return false, ParsePosition(0)) ?: return false
+        val closing = sdf.parse(closingHour ?: return false, ParsePosition(0)) ?: return false
+        val currentTime = sdf.parse("${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
+        return closing.before(opening) && closing.after(currentTime)
+    }
 }
